The full portal list and the department default portal both come back in whatever order the store returns them, even though portals have a display order in their index column. Both should follow that order, lowest index first, so that lists and the chosen default portal are predictable.

In `find`, both branches build a bare HQL query: the admin branch reads every Portal, and the other branch reads only those with status 0. Neither has an order by, and the comment says rows arrive in store order. In `getMyPortal`, the personal query ends with " order by index asc", but the department query stops after the closing parenthesis of the PortalAuth subquery. The method then takes `get(0)` from whichever list it ran, so for department portals the default is simply the first row the store happens to return. The index column is the order that `moveUp`, `moveDown` and `save` maintain, so ignoring it here makes screens and the default portal disagree with that order.

The fix is to sort by index in the query itself. I could sort the returned `List<DataObject>` in Java, but the personal query already sorts in HQL, and sorting in the database keeps both paths the same and avoids reading index values back out of each DataObject. For the department query, the order by goes after the `" or depId='root')"` append. That keeps it outside the subquery. It also comes after the `contains("depId")` check, so that check still sees the same text. I am not adding a caller-supplied order option, because `find()` is called without arguments and its signature should stay as it is.

Callers still get the same rows, only in a different order. If two portals share an index, their relative order stays unspecified. That should not normally happen, since `getNextIndex` and `adjustPortalIndex` keep the indexes contiguous. The comments in `find` and near the `isDep` branch that say there is no order by become false, so I rewrite them. A test should store enabled portals out of index order and check that `find` returns them ascending, both for admin and for other users. It should also give two matching type 3 portals and check that `getMyPortal` with `isDep` true picks the one with the lower index.

Here is an example. Suppose enabled portal A has index 2 and B has index 0, and the store returns A first. Today `find` gives A, B; afterwards it gives B, A. Now suppose two department portals have indexes 5 and 1, and the store returns the one with index 5 first. Today `getMyPortal` with `isDep` true returns the index 5 uuid; afterwards it returns the index 1 uuid, the same rule the personal query already follows.

@@ -35,15 +35,15 @@
      * @return admin 返回全部portal，其他用户只返回启用的portal
      */
     public List<DataObject> find(){
-    	// Only the exact user id admin skips the status filter, and the check is case-sensitive;
-    	// no order by is added, so rows come back in store order.
+    	// Only the exact user id admin skips the status filter, and the check is case-sensitive.
+    	// Both branches sort by index, so rows come back in display order, lowest index first.
     	MFUser curUser = CommonServiceHelper.getUser();
     	String userId = curUser.getUserId();
     	String sql = null;
     	if("admin".equals(userId)){
-    		sql = "FROM com.gallarel.client.foundation.portal.model.Portal";
+    		sql = "FROM com.gallarel.client.foundation.portal.model.Portal order by index asc";
     	}else{
-    		sql = "FROM com.gallarel.client.foundation.portal.model.Portal where status = 0";
+    		sql = "FROM com.gallarel.client.foundation.portal.model.Portal where status = 0 order by index asc";
     	}
     	DataService dataService = (DataService)CommonServiceHelper.getService("DataService");
     	// The null argument is the parameter set, which is empty because nothing in the HQL is a
@@ -584,12 +584,14 @@
 				hql.append(roleIdStr.toString());
 			}
 		}
-		// An access record with depId root closes the subquery and matches every user.
+		// An access record with depId root closes the subquery and matches every user. The
+		// department query then sorts by index like the personal query, so the lowest index wins.
 		hql.append(" or depId='root')");
+		hql.append(" order by index asc");
 		DataService dataService = (DataService) CommonServiceHelper.getService("DataService");
 		String firstPortalId = "";
-		// isDep chooses the department query, which has no order by, over the personal query;
-		// firstPortalId stays empty when the chosen query finds nothing.
+		// isDep chooses the department query over the personal query; both take the row with the
+		// lowest index, and firstPortalId stays empty when the chosen query finds nothing.
 		if (isDep){
 			List<DataObject> portalList = dataService.queryList(hql.toString(), null);
 			if (portalList != null && portalList.size() > 0){
